The startup test repeats the same steps by hand every time it launches something. The wifi test switches wifi on and builds MainActivity twice. The watermark test clears StartDb and launches a Page twice. It also hand-writes the JSON route array for each setWaterMaskPath call and builds the PNG bytes inline. Because of this, the two launches in each test can drift apart, and adding a route or launch case means copying more boilerplate. Each repeated step should be written once, so the test reads as its scenario and every launch is prepared the same way. Every check stays as it is.

The file holds two Robolectric tests. The wifi test calls wifi.setWifiEnabled(true) and then Robolectric.buildActivity(MainActivity.class).setup(), once for the first start and again for the second. The watermark test makes a fresh page twice, each time with StartDb.reset() followed by new Page(Page.launch(null)). The route is switched three times with page.exec("AndUtilPlugin", "setWaterMaskPath", ...), and each time the JSON argument is a hand-escaped literal such as "[\"home\"]". The PNG used for the download is built inline with BufferedImage, ByteArrayOutputStream and ImageIO, and only its byte array is used afterwards.

The repetition matters because each pair of steps has an order that the test depends on. Wifi has to be on before setup runs, or the switch-off cannot be seen. StartDb has to be reset before the page launches, or the second launch could report the first one's watermark. Today that order is kept by hand at every call. A later case that forgets the reset would compare against a stale answer and still look meaningful.

The hand-escaped route literals are another place where a mistake could slip in. The config passed to setWaterMask is already built with new org.json.JSONArray().put(...).toString(). Building the one-element route array the same way removes the escaping and keeps both plugin arguments consistent.

I want small private static helpers next to the existing shown helper, since that is how this file already factors out a shared step. The first turns wifi on and returns the ActivityController from setup, so the first start can still destroy it. The second resets StartDb and returns a new Page. Its javadoc takes over the old "Clears the recorded answer so each launch reports only its own watermark" comment. The third takes a page and a route name and sends the setWaterMaskPath call. The fourth returns the bytes of a blank PNG of a given width and height. I name it pngOf, so the local byte array can keep the name png without reading like a call to itself. I considered moving the server and config setup into a JUnit @Before, but only one test uses them, and a @Before would run for the wifi test too. Local helpers keep each test self-contained.

The behaviour has to stay the same. For the route "home", the old argument is the literal ["home"]. The new helper produces new org.json.JSONArray().put("home").toString(), which is also ["home"], since plain letters need no escaping. The same holds for "course" and "offline". The PNG helper builds a TYPE_INT_RGB image of 4 by 3 and writes it with ImageIO exactly as before. The mock responses now get the byte[] directly instead of png.toByteArray(), so the body is the same bytes, and the reader should still report " image 4x3 alpha 70.0". The wifi helper keeps the order: enable, then setup. So the first start still sees wifi go off and the toast "wifi已关闭", and the second start still leaves wifi enabled.

Every assertion stays as it is. The empty answer for "home", the expected string after "course" and after "offline", the request path "/wm/mark.png", the stored isFirst flag and the toast text are all still checked. No check is dropped or weakened.

The existing comments still hold. The note about turning wifi back on before the second launch stays true, because the helper enables wifi before setup. The comment about the tiny 4x3 PNG stays true, because the call still asks for 4 by 3. The only comment that moves is the one about clearing the recorded answer, which now lives with the helper that does the clearing.

The imports stay the same. BufferedImage, ByteArrayOutputStream and ImageIO are now used inside pngOf, and ActivityController is the return type of the wifi helper. The helpers that touch Page or ImageIO declare throws Exception, just as the watermark test and shown do, so any checked exceptions from Page still pass through. Nothing outside this class depends on these private members.

@@ -45,10 +45,9 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("OPPO");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         // The first setup runs the startup checks, so wifi must already be on here for the
         // switch-off to be seen.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = startWithWifiOn(wifi);
         assertNotNull(first.get().getMainController());
         assertFalse(wifi.isWifiEnabled());
         assertEquals("wifi已关闭", ShadowToast.getTextOfLatestToast());
@@ -59,8 +58,7 @@
 
         // Wifi is turned back on so the second launch would visibly switch it off if the
         // first-start check ran again.
-        wifi.setWifiEnabled(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startWithWifiOn(wifi);
         assertTrue(wifi.isWifiEnabled());
     }
 
@@ -68,36 +66,31 @@
     public void setWaterMaskShowsOnItsRoutesAndIsRestoredAfterRestart() throws Exception {
         // A tiny 4x3 PNG keeps the download fast, and its size shows up in the reader's answer as
         // "4x3".
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = pngOf(4, 3);
         MockWebServer host = new MockWebServer();
         // One response for each launch, in case the restarted page fetches the image again.
         for (int i = 0; i < 2; i++) {
-            host.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            host.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         }
         host.start();
         String config = "{\"influence\":[\"offline\",\"course\"],\"fileBookImag\":"
                 + "{\"open\":true,\"type\":\"1\",\"file\":\"mark.png\",\"opacityImg\":\"30\"}}";
 
-        // Clears the recorded answer so each launch reports only its own watermark.
-        StartDb.reset();
-        Page page = new Page(Page.launch(null));
+        Page page = freshPage();
         page.exec("AndUtilPlugin", "setWaterMask",
                 new org.json.JSONArray().put(config).put(host.url("/wm/").toString()).toString());
         // "home" is not in the influence list, so nothing is shown and the answer stays empty.
-        page.exec("AndUtilPlugin", "setWaterMaskPath", "[\"home\"]");
+        showRoute(page, "home");
         assertEquals("", StartDb.answer());
-        page.exec("AndUtilPlugin", "setWaterMaskPath", "[\"course\"]");
+        showRoute(page, "course");
         // The config's opacityImg of 30 is read back as alpha 70.0.
         assertEquals(" image 4x3 alpha 70.0", shown(page));
         assertEquals("/wm/mark.png", host.takeRequest().getPath());
 
         // A fresh launch with no setWaterMask call must still show the watermark on "offline",
         // which comes from the stored config.
-        StartDb.reset();
-        page = new Page(Page.launch(null));
-        page.exec("AndUtilPlugin", "setWaterMaskPath", "[\"offline\"]");
+        page = freshPage();
+        showRoute(page, "offline");
         assertEquals(" image 4x3 alpha 70.0", shown(page));
         host.shutdown();
     }
@@ -113,4 +106,29 @@
         }
         return answer;
     }
+
+    /** Turns wifi on and runs a full MainActivity start, which is when the startup checks run. */
+    private static ActivityController<MainActivity> startWithWifiOn(WifiManager wifi) {
+        wifi.setWifiEnabled(true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clears the recorded answer and launches a new page, so it reports only its own watermark. */
+    private static Page freshPage() throws Exception {
+        StartDb.reset();
+        return new Page(Page.launch(null));
+    }
+
+    /** Tells the page it is now on the given route, which decides whether the watermark shows. */
+    private static void showRoute(Page page, String route) throws Exception {
+        page.exec("AndUtilPlugin", "setWaterMaskPath", new org.json.JSONArray().put(route).toString());
+    }
+
+    /** The bytes of a blank PNG of the given size; the size shows up in the reader's answer. */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 }
